The splash handler repeats the same navigation call in three separate switch branches, and the guard on entering the main screen is written as a comparison against false. Simplify this so the routing to the main screen is expressed once, with unchanged behaviour for every message code.

Today the splash `handler` switches on `msg.what`. Code 0 calls `goToMain()` only while `waitingForDelay` is true. Codes 1 and 2 each call `goToMain()` unconditionally, in two identical blocks. Any other code does nothing beyond `super.handleMessage`. The three `goToMain()` call sites hide the fact that the three codes do the same thing and that only code 0 has an extra precondition. `goToMain()` itself opens with `if (canEnterMain == false)`, which is an awkward way of writing a negation.

I want one place that performs the navigation, with code 0 as the only branch that may skip it. The switch suggests two ways to do this. One is to collapse everything into an `if` on `msg.what`. The other is to keep the switch and let the cases fall through. A combined `if` would have to list 0, 1 and 2 explicitly so that unknown codes still do nothing, and that reads worse than the switch. So I keep the switch. Code 0 breaks out early when `waitingForDelay` is false, then falls through, with an explicit comment, into a shared `case 1: case 2:` label that calls `goToMain()` once. The guard in `goToMain()` becomes `!canEnterMain` and keeps its early return.

Behaviour must stay exactly the same. Take message 0 with `waitingForDelay` true: before and after, it reaches `goToMain()`. With `waitingForDelay` false: before, the inner `if` skips the call. After, the early `break` skips it, and no navigation happens in either case. Messages 1 and 2 still navigate unconditionally. A message such as 5 still matches no case. Every path, including the early break, still ends at `super.handleMessage(msg)` after the switch. `goToMain()` still returns without starting `MainActivity` when `canEnterMain` is false.

No public names change. `canShowSplash` is still read in `onCreate`, and other code sets it before starting the activity. Robolectric setups that build this activity keep working because `onCreate` is untouched. A test should post each of the codes 0, 1 and 2 and confirm that `MainActivity` is started. It should also post code 0 with `waitingForDelay` false and check that nothing is started.

@@ -65,7 +65,7 @@
      */
 
     private void goToMain() {
-        if (canEnterMain == false) {
+        if (!canEnterMain) {
             return;
         }
 
@@ -80,15 +80,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (waitingForDelay) {
-                        goToMain();
+                    if (!waitingForDelay) {
+                        break;
                     }
-                    break;
-
+                    // fall through
                 case 1:
-                    goToMain();
-                    break;
-
                 case 2:
                     goToMain();
                     break;
